Loading an IR format from a stream is much more involved than it needs to be. The bytes are collected as a list of per-read copies and then moved into the final array one byte at a time, with a bounds check that can never fire. On top of that, the stream and file loaders each repeat the same "false means parse error" check. The code should be simpler and have one place for each job, while callers see exactly what they see today. That means the same bytes reach the parser, and the same exceptions and messages come back.

Right now `load(InputStream)` reads the stream into a 1024-byte buffer. It keeps `Arrays.copyOf(buffer, count)` of each read in an `ArrayList<byte[]>`, adds the counts into `xmlLength`, and allocates a fresh buffer on every pass. Once the stream is exhausted it allocates `xml` at the summed length. It then walks every chunk byte by byte, copying into `xml[index]` and breaking when `index >= xmlLength`. Only after all that does it hand the array to the native `loadXmlFile`.

None of that bookkeeping is needed. The chunks already hold exactly the bytes read, so their total is `xmlLength` by construction. The inner `break` can only trigger on the very last byte of the last chunk, which is the point where the loops would stop anyway. Each read therefore pays for two copies and two allocations to do what a growable byte sink does in one step. The standard library already provides that sink as `ByteArrayOutputStream`, and its `write(buffer, 0, count)` followed by `toByteArray()` produces the same joined array.

The second weakness is smaller. `loadFile` and `load` both end the same way: a native call returns a boolean, and false becomes `new XmlPullParserException("xml parse error")`. It is two copies of one rule about how the native parsers report failure. If the message or exception ever needs to change, both have to be kept in step by hand.

My plan is to pull the stream reading out into a private static helper, `readAll(InputStream)`, that returns the joined bytes. I also want a second small private static helper, `checkParsed(boolean)`, that throws the parse exception when handed false. After that, `loadFile` becomes a single call to `checkParsed(loadXmlFile2(filePath, zip))`, and `load` becomes `checkParsed(loadXmlFile(readAll(in)))`. Both public methods keep their signatures and `throws` clauses. The helpers are private, so nothing outside the class gains or loses a name.

One alternative the code suggests is to keep the chunk list and only replace the inner byte loop with `System.arraycopy`. That keeps the allocation per read and the summing of lengths, and it still leaves three pieces of state that must agree. Another alternative is to read until the stream is exhausted and check for an empty result at the end. That would change when the empty-stream check happens, though. I prefer to keep the first read and its `count == -1` test exactly where they are, so the empty-stream behaviour is untouched.

The empty stream is the main edge case to preserve. Today, a stream whose first `read` returns -1 throws `IOException("xml read error: no data in stream")` and never calls the native parser. In the helper the first read and that test stay in the same order with the same message, so that case comes out identical. The comment explaining it moves along with the code.

I also need to check buffer reuse. The current code allocates a new buffer after every read, although the list holds only copies made by `Arrays.copyOf` and never references the old buffer. In the new helper, `ByteArrayOutputStream.write` copies the bytes out before the next read. That means one buffer can safely be reused for the whole loop, and I say so in the loop comment.

Take a 2500-byte stream as an example. Today the reads return 1024, 1024, 452, then -1. The list then holds three arrays of those sizes, `xmlLength` is 2500, and a 2500-byte array is filled byte by byte before `loadXmlFile` sees it. Under the new lines the same reads append 1024, 1024 and 452 bytes to the sink, and `toByteArray()` gives one 2500-byte array with the same content in the same order. That array goes to `loadXmlFile` just as before. For an empty stream, both versions throw the same `IOException` before any parsing.

For the error path, suppose `loadXmlFile2` returns false for a file that is not a zip but is loaded with `zip` set to true. Today `loadFile` throws `XmlPullParserException` with "xml parse error". With the change, `checkParsed(false)` throws the same type with the same text, so tests asserting `assertThrows(XmlPullParserException.class, ...)` on `loadFile` keep passing. A successful load returns normally in both versions, and `getFormatID` and the other getters read whatever the native side stored, just as they do now.

Ownership of the stream does not change. The current code never closes `in`, and the comment says the caller keeps ownership of it. `readAll` does not close it either, and I keep that comment next to the call in `load` so the contract stays documented at the public method. Closing the stream is deliberately not part of this refactor.

The imports of `ArrayList` and `Arrays` are used only by the chunk logic, so they go, and `java.io.ByteArrayOutputStream` comes in beside the other `java.io` imports. The native declarations, the static initializer, the constructors, `finalize` and `mNativeContext` are not part of this work and stay as they are. The old comment describing the chunking, including its 1024/1024/452 example, is rewritten so that it describes what `readAll` now does rather than the list of chunks.

A test should pin down three things. Loading a stream longer than 1024 bytes, say the NEC example file padded past one buffer, should yield the same format ID and carrier frequency as `loadFile` on the same data, which shows the bytes are joined correctly across read boundaries. An empty `ByteArrayInputStream` should still raise `IOException` rather than `XmlPullParserException`. Finally, malformed XML passed through `load` should raise `XmlPullParserException`, matching what `loadFile` does for a bad file.

@@ -1,10 +1,9 @@
 package com.pridaza.remote_nat.irformat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -53,16 +52,19 @@
 
 	// Methods to read data from an XML file of an IR format
 	public void loadFile(String filePath, boolean zip) throws XmlPullParserException {
-		if (!loadXmlFile2(filePath, zip))
-			throw new XmlPullParserException("xml parse error");
+		checkParsed(loadXmlFile2(filePath, zip));
 	}
 	
 	// Methods to read an IR format from an InputStream of the XML data of an IR format
 	public void load(InputStream in) throws IOException, XmlPullParserException {
-		byte[] xml;
-		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
-		// Reads the stream in 1024-byte chunks, then joins them into one array of exactly the
-		// bytes read; e.g. 2500 bytes give chunks of 1024, 1024 and 452.
+		// The stream is not closed here; the caller keeps ownership of it.
+		checkParsed(loadXmlFile(readAll(in)));
+	}
+
+	// Reads the whole stream, 1024 bytes at a time, into one array of exactly the bytes read;
+	// e.g. 2500 bytes are read as 1024, 1024 and 452 and returned as one array of 2500.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int count = in.read(buffer);
 
@@ -71,27 +73,17 @@
 			throw new IOException("xml read error: no data in stream");
 		}
 
-		int xmlLength = 0;
 		while (count != -1) {
-			// Keep only the bytes actually read into this chunk
-			chunks.add(Arrays.copyOf(buffer, count));
-			xmlLength += count;
-			buffer = new byte[1024];
+			// Only the bytes actually read are copied out, so the buffer can be reused
+			xml.write(buffer, 0, count);
 			count = in.read(buffer);
 		}
-		xml = new byte[xmlLength];
+		return xml.toByteArray();
+	}
 
-		int index = 0;
-		for (byte[] chunk : chunks) {
-			for (byte b : chunk) {
-				xml[index] = b;
-				index++;
-				if (index >= xmlLength)
-					break;
-			}
-		}
-		// The stream is not closed here; the caller keeps ownership of it.
-		if (!loadXmlFile(xml))
+	// Both native parsers report failure as false; turn it into the same exception
+	private static void checkParsed(boolean parsed) throws XmlPullParserException {
+		if (!parsed)
 			throw new XmlPullParserException("xml parse error");
 	}
 
